Soldiers leave play in four different ways: running off the left edge in state 95, running off in state 96, walking off in state 97, and finishing the explosion. Each path lowers `world.enemyCount` and drops the sprite without any trace. Taps that do nothing (a soldier that is running or at the right edge) and states the update switch does not handle also fail silently. When a level's enemy count goes wrong, or a soldier freezes, there is no way to tell which path ran. I want optional diagnostics that show this. They must cost nothing in a release build and leave game behaviour exactly as it is.

The soldier is a small state machine. States 95 and 96 run left, 97 walks and crouches to fire, 98 fires in place, and 99 explodes. Nearly every interesting thing it does is a transition. onEvent moves it to 98. die spends `kind` and moves it to 99. update removes it on one of four paths, and each of those paths runs `world.enemyCount--` before setting `dead`. None of these transitions leaves any mark. If a level finishes with the count off by one, or a soldier never goes away, nothing in the class says which branch ran or what the sprite's fields held at that moment.

Some silent cases are easy to miss when reading the code. onEvent returns early in states 96 and 97 and whenever `posX >= 640`. die also returns early at `posX >= 640`. From the player's side, a tap on the body at the right edge simply does nothing, and those early returns are why. The update switch ends in `default: break;`. A soldier whose state is anything other than 95 to 99 never moves and never reaches a removal branch, so it lingers until something calls die on it. That situation is exactly the one I would want reported.

The target platform is MIDP with CLDC. The class already imports only `javax.microedition.lcdui.Graphics`, and there is no logging framework here. `System.out.println` is available on CLDC, and emulators show its output on their console, so that is the output channel. `System.identityHashCode` also exists on CLDC, so I can tell soldiers apart in the output without adding a counter field.

Cost matters on these devices. update runs for every soldier on every frame, and string concatenation allocates. So I gate every call behind `static final boolean DEBUG = false`. Because the constant is a compile-time false, javac drops each `if (DEBUG) ...` branch entirely, along with the concatenation inside it. The release build does no more work than it does today. I considered a runtime flag on `world`, but that would mean adding something to Game. It would also leave a branch test on every call site, and the compile-time constant avoids that.

All output goes through one helper, `trace`. The aim is that every line shows the same snapshot: identity, then the caller's message, then `state`, `phase`, `posX`/`posY`, `kind`, `delay`, `timer`, and `world.enemyCount`. With enemyCount on every line I can line up removals with the running total. Each removal trace sits after the decrement, so it prints the count the soldier leaves behind. The constructor also traces once, right after `hitHeight`. By then `world` is assigned, so reading `world.enemyCount` is safe. That line records the lane and the targetY the soldier was built with.

In onEvent, the two early returns become braced blocks that trace before returning. I keep the messages distinct, "ignored while running" and "ignored at right edge", because they have different causes. The switch to 98 traces after the fields are set, so the snapshot already shows state 98 and phase 2. onEvent is also called from die, so a kill in state 95 prints a hit line, then the alert line, then the explosion line. That order matches the real order of events, which is what I want to see.

In die, the right-edge return gets its own trace. The `kind` decrement traces how many hits are left. Starting the explosion traces "exploding". I also add a trace-only `else if (DEBUG && this.kind == 0)` for a second die call on a soldier that is already exploding. Today that call falls through with no effect. Because the branch is gated on DEBUG and only prints, behaviour does not change. The `targetX == 1` parking check stays silent. Parked sprites are expected, and a trace there would flood the console from update.

Each of the four removal paths gets a message that names its state and, where one exists, the effect it spawned: 100 for states 95 and 96, 15 for state 97, and none after the explosion. Those branches are the only places enemyCount drops in this class, so between them they account for every decrement. The identical lines in cases 95 and 96 need different surrounding context to tell them apart, but each branch gets one trace line before `this.dead = true`.

For the unknown-state default, printing every frame would bury everything else. So I add a `badStateReported` field and report once per soldier, saying the soldier is stuck. I leave the fire cycles in 97 and 98 untraced, since those are routine and frequent. I also leave draw untraced, because draw runs at frame rate and its phase cases mirror state.

Here is an example. A soldier in state 95 with phase 0, delay 0 and posX -28 moves to -32 on one update, because -28 > -30. On the next update the test fails, so it spawns effect 100, lowers enemyCount and sets dead. Today that is all that happens. With DEBUG set to true, the same update also prints the identity, "ran off left edge (state 95), effect 100", state 95, pos (-32, y) and the already-lowered count. Now a second case: die on a fresh soldier with kind 1, in state 95 at posX 100. The output is "hit, hits left 0", then "onEvent(...) -> 98" showing state 98, then "exploding" showing state 99, phase 99, timer 5. The fields end up exactly as they do today.

Edge cases: trace reads `world.enemyCount`, which needs `world`. The first trace is in the constructor after the assignment, so that holds. Nothing else depends on the new fields or methods. Game probably never calls them, and the test file builds soldiers with `new Soldier2(game, 0, 0, 288, 1)`. That constructor call stays the same and prints nothing while DEBUG is false. No existing comment becomes untrue, so none needs mending.

A test should pin down that diagnostics change nothing. With DEBUG false, a soldier driven through a kill should end with `kind` 0, `state` 99 and `timer` 5, the same as now. A runner stepped past -30 should still lower enemyCount exactly once. Checking the output itself is not worth a test. The constant would have to be flipped by hand, and the value of these lines is in reading them, not in matching them.

@@ -14,6 +14,26 @@
 {
     Game world;
 
+    // 调试输出开关。发布时保持 false,编译器会去掉所有 if (DEBUG) 分支及其字符串拼接
+    static final boolean DEBUG = false;
+
+    // 未知状态只报告一次,避免每帧刷屏
+    boolean badStateReported;
+
+    //调试输出: 每行带上当前的关键字段和敌人计数
+    void trace(String what)
+    {
+        System.out.println("Soldier2@" + System.identityHashCode(this)
+                + " " + what
+                + " state=" + this.state
+                + " phase=" + this.phase
+                + " pos=(" + this.posX + "," + this.posY + ")"
+                + " kind=" + this.kind
+                + " delay=" + this.delay
+                + " timer=" + this.timer
+                + " enemies=" + world.enemyCount);
+    }
+
     //构造函数
     public Soldier2(Game world, int targetY, int x, int y, int lane)
     {
@@ -39,6 +59,8 @@
         this.phase = 0;
         this.hitWidth = 50;
         this.hitHeight = 44;
+
+        if (DEBUG) trace("created lane=" + lane + " targetY=" + targetY);
     }
 
     //绘制
@@ -108,9 +130,16 @@
         // Ignored in states 96 and 97 and at x 640 or more. The switch to 98 happens once and
         // restarts delay. mark 1 is then passed to drawMark while drawing.
         if (this.state == 97 || this.state == 96)
-            return;
+        {
+            if (DEBUG) trace("onEvent(" + ev + ") ignored while running");
+            return;
+        }
         // 到达右端时不处理
-        if (this.posX >= 640) return;
+        if (this.posX >= 640)
+        {
+            if (DEBUG) trace("onEvent(" + ev + ") ignored at right edge");
+            return;
+        }
 
         if (this.state != 98)
         {
@@ -118,6 +147,7 @@
             this.phase = 2;
             this.delay = 0;
             this.mark = 1;
+            if (DEBUG) trace("onEvent(" + ev + ") -> 98");
         }
     }
 
@@ -128,13 +158,18 @@
             return;
 
         // 到达右端时不处理
-        if (this.posX >= 640) return;
+        if (this.posX >= 640)
+        {
+            if (DEBUG) trace("die ignored at right edge");
+            return;
+        }
 
         // kind counts the hits left. With kind 1 a single call reaches 0 and starts the explosion
         // in the same call, after onEvent.
         if (this.kind > 0)
         {
             this.kind--;
+            if (DEBUG) trace("hit, hits left " + this.kind);
             this.onEvent(this.targetY);
         }
 
@@ -145,6 +180,12 @@
             // 5-step explosion, run by state 99 in update.
             this.timer = 5;
             this.animFrame = 0;
+            if (DEBUG) trace("exploding");
+        }
+        else if (DEBUG && this.kind == 0)
+        {
+            // 仅输出,不改变行为
+            trace("die ignored, already exploding");
         }
     }
 
@@ -195,6 +236,7 @@
                         // Passing x -30 lowers enemyCount and removes the soldier.
                         world.spawnEffect(100, 0, 0); //血量减少
                         world.enemyCount--;
+                        if (DEBUG) trace("ran off left edge (state 95), effect 100");
                         this.dead = true;
                     }
                 }
@@ -209,6 +251,7 @@
                     {
                         world.spawnEffect(100, 0, 0); //血量减少
                         world.enemyCount--;
+                        if (DEBUG) trace("ran off left edge (state 96), effect 100");
                         this.dead = true;
                     }
                 }
@@ -243,6 +286,7 @@
                         // Walking off the left edge in state 97 spawns effect 15, not effect 100.
                         world.spawnEffect(15, this.posX, this.posY);
                         world.enemyCount--;
+                        if (DEBUG) trace("walked off left edge (state 97), effect 15");
                         this.dead = true;
                     }
                 }
@@ -278,10 +322,17 @@
                 {
                     // Dying after the explosion also lowers enemyCount.
                     world.enemyCount--;
+                    if (DEBUG) trace("removed after explosion");
                     this.dead = true;
                 }
                 break;
             default:
+                // 未知状态: 不移动也不会被移除,只报告一次
+                if (DEBUG && !this.badStateReported)
+                {
+                    this.badStateReported = true;
+                    trace("unknown state, soldier is stuck");
+                }
                 break;
         }
     }
